The marker event for a drawn route leg is always placed at the leg's first coordinate. Legs that start from the same point, as alternative routes do, therefore get their markers on exactly the same spot and cannot be told apart by position. Let the code that sets up the callback choose to have the marker placed around the middle of the leg instead; counting coordinates is precise enough, no distance measuring is needed. Unless that choice is made, the marker must stay at the first coordinate, and existing callers must keep working as they are. A leg without coordinates should still fail before any event goes out.

The callback handles a drawn leg by posting a marker event and then publishing a SegmentEvent. The position of that marker is fixed: the code asks Iterables.a for the first of routeInfo.segments.getCoordinates(), with null as the default, passes the result through checkNotNull and hands it to MarkerEventFactory. Apart from the leg itself, nothing the constructor receives has any influence on that position. It takes the owner, the leg and the badge flag, and none of them says where the marker belongs.

That is a poor fit for legs that share a starting point. Take one leg with coordinates P0, P1, P2, P3, P4 and an alternative with P0, Q1, Q2, Q3. Under the present lines both marker events carry P0, so the two positions coincide. The first coordinate is the one place where alternatives are sure to agree, which makes it the least useful spot for distinguishing them. A point further along is much more likely to lie where the routes have parted.

I want the choice to be made at construction, next to hasBadge, because it is a property of how this callback should behave and not something that changes between drawn layers. DirectionsOverlayManager constructs the callback with three arguments, so that constructor has to stay and has to mean what it means today. It can delegate to a wider one and supply the first-coordinate placement. A small enum reads better at the call site than a second boolean right after hasBadge, where two bare true or false values would be easy to swap.

For the middle I count entries and do not measure distance. A true halfway point would need the length between neighbouring coordinates and probably an interpolated point, which is a lot of machinery for placing a marker. The price is that a leg with many points packed into one winding stretch gets its marker pulled towards that stretch. That is acceptable for the purpose, and the comment on the enum value should say it so that nobody reads the value as a distance.

The index is size divided by two, rounded down. For the five-point leg above that is index 2, so P2; for the four-point leg it is also index 2, so Q2. The two events now carry different positions wherever those points differ. A leg with a single coordinate gives index 0, the same place as the default. With two coordinates it gives index 1, the last one. Using size minus one, halved, would give index 0 there and bring back the shared starting point, so I prefer the later entry.

Getting at the middle means walking the coordinates. The existing call already treats them as something with a first element and casts that element to GeoCoordinate, so the collection is probably a plain Iterable; that type still has to be checked. I copy it into a list with a loop over Object and the same cast, which does not assume a size or get method on it. The default placement keeps using Iterables.a and never builds the list, so callers who do not opt in pay nothing extra.

The empty leg needs to behave alike in both placements. Today the null default reaches checkNotNull, which throws before postEvent and before the SegmentEvent is published. The new lookup returns null for an empty list, and its result goes through the same checkNotNull at the same point, so the order of failure is preserved. The local variable called origin would be misleading once the marker can sit elsewhere, so it becomes anchor, and the file's opening comment, which promises the first coordinate, has to mention the choice as well.

A test should pin down that the three-argument constructor still yields the first coordinate, and that the middle placement picks index 2 for both four and five coordinates, index 1 for two and index 0 for one. It should also check that an empty leg throws under either placement with no marker event posted and no SegmentEvent published. Switching the manager over to the middle placement is a separate decision; until then the markers it causes stay where they are.

@@ -2,7 +2,8 @@
  * Reacts to the layer set drawn for one route leg; createClientLines attaches it only when
  * highways are avoided. On the background executor it turns the layer's pending property entry
  * into a styled log record tagged by whether the leg has a badge. On the calling thread it posts a
- * marker event at the leg's first coordinate and publishes a SegmentEvent.
+ * marker event at the chosen anchor of the leg, by default its first coordinate, and publishes a
+ * SegmentEvent.
  */
 package com.google.android.libraries.navigation.internal.routetiles;
 
@@ -18,12 +19,23 @@
 import com.google.android.libraries.navigation.internal.routing3.RouteLeg;
 import com.google.android.libraries.navigation.internal.styledline.AbstractSink;
 import com.google.android.libraries.navigation.internal.styledline.LayerSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Handles a rendered route line: logs its pending entry and posts events for its leg. */
 final class RouteLabelCallback extends AbstractSink {
+  /** Where on the leg the marker event is anchored. */
+  enum MarkerAnchor {
+    /** The first coordinate of the leg. */
+    START,
+    /** The middle entry of the leg's coordinates, counted by entries and not by distance. */
+    MIDDLE
+  }
+
   private final DirectionsOverlayManager owner;
   private final RouteLeg routeInfo;
   private final boolean hasBadge;
+  private final MarkerAnchor markerAnchor;
 
   /** Logs the pending polyline entry of the renderer and posts the marker and segment events. */
   private void applyRouteStyle(LayerSet renderer) {
@@ -42,15 +54,11 @@
     }
     );
 
-    // The marker is anchored at the first coordinate of the leg's segments. With no coordinates
-    // the default is null, and checkNotNull throws before any event is posted.
-    GeoCoordinate origin =
-        checkNotNull(
-            (GeoCoordinate) Iterables.a(
-                routeInfo.segments.getCoordinates(), /* defaultValue= */ null));
+    // With no coordinates the anchor is null, and checkNotNull throws before any event is posted.
+    GeoCoordinate anchor = checkNotNull(findAnchor());
 
     owner.mapRenderer.postEvent(
-        MarkerEventFactory.INSTANCE.create(origin, routeInfo));
+        MarkerEventFactory.INSTANCE.create(anchor, routeInfo));
 
     owner.lifecycleRegistry.publish(new SegmentEvent(routeInfo));
   }
@@ -61,10 +69,32 @@
     applyRouteStyle((LayerSet) o);
   }
 
+  /** Returns the coordinate to anchor the marker at, or null if the leg has no coordinates. */
+  private GeoCoordinate findAnchor() {
+    if (markerAnchor == MarkerAnchor.START) {
+      return (GeoCoordinate) Iterables.a(
+          routeInfo.segments.getCoordinates(), /* defaultValue= */ null);
+    }
+    List<GeoCoordinate> coordinates = new ArrayList<>();
+    for (Object coordinate : routeInfo.segments.getCoordinates()) {
+      coordinates.add((GeoCoordinate) coordinate);
+    }
+    return coordinates.isEmpty() ? null : coordinates.get(coordinates.size() / 2);
+  }
+
   RouteLabelCallback(DirectionsOverlayManager owner, RouteLeg routeInfo, boolean hasBadge) {
+    this(owner, routeInfo, hasBadge, MarkerAnchor.START);
+  }
+
+  RouteLabelCallback(
+      DirectionsOverlayManager owner,
+      RouteLeg routeInfo,
+      boolean hasBadge,
+      MarkerAnchor markerAnchor) {
     super();
     this.owner = owner;
     this.routeInfo = routeInfo;
     this.hasBadge = hasBadge;
+    this.markerAnchor = markerAnchor;
   }
 }
